The ranking detail screen builds its rows wrongly in two ways. Every successful response appends a new header and new ranking rows to the rows already held, so a pull-to-refresh shows the whole ranking twice. The three highlighted "top" rows are picked by their position in the server's list rather than by their rank, so an unsorted response highlights the wrong people. Each successful response should replace the previous rows. Entries should appear in ascending rank order, with the three best ranks highlighted. A rank that does not parse should not abort building the screen.

On a 200 status, onNext reads the list, sets the title, and then pushes rows onto toPhaseOutDetailUI.items: one header, then one row per entry. After that it hands items to the refresh layout through setResultData with 50. This observer never empties items, and the comment beside the loop says so. The activity subscribes with only an activity date and no page argument, so each response carries the whole ranking. The layout probably calls this again on pull-to-refresh. The second response then lands behind the first, and the user sees two headers and two copies of every row.

The other problem sits inside the loop. It tests i < 3 to decide between PKListBeanToThree and PKListBean, and i is the position in the server's list. The comment says this outright: "by list order, not by rank value". If the server sends entries in any order other than ascending rank, the wrong three people get the top-three styling. Take five entries whose ranks arrive as 3, 1, 2, 5, 4. Today the top rows show ranks 3, 1 and 2 in that order, and the plain rows show 5 then 4. After the change the top rows show 1, 2 and 3 and the plain rows show 4 and 5. The item count is the same six either way.

The loop also contains a bare Integer.valueOf(listBean.getRank()) whose result is thrown away. It does no work. If the rank is text that does not parse, it throws out of onNext in the middle of filling items, and part of the rows is left behind. I want the rank parsed once, for ordering only, and I want a bad value to be tolerated instead of aborting.

For the duplication, the simplest fix that matches the data is to clear items at the start of the success branch, before the header is added. I considered clearing only when the list is non-empty. That would leave stale rows on screen when the server reports an empty ranking, which is wrong: an empty result should show as empty. So the clear happens unconditionally, and setResultData then receives an empty collection in that case. The existing comment claims setResultData runs "with items as they are", so that comment has to change. The error path and onError stay as they are. A failed refresh keeps whatever rows were already shown and reports through setError, which seems the right thing for a network hiccup.

For ordering, I copy the list into a new ArrayList and sort the copy with Collections.sort and a Comparator on the numeric rank. I leave response.Result's own list alone. I use an anonymous Comparator and a hand-written three-way comparison rather than lambdas, to stay within the language level an Android module like this probably targets. Collections.sort is stable, so entries with equal ranks keep the server's order. That makes ties predictable, and the top-three cut among tied entries falls the same way it would today. A rank that fails to parse is mapped to Integer.MAX_VALUE, which sends that entry to the end instead of throwing. The row still receives the raw rank through setRank, so what is displayed does not change.

The alternative the code itself suggests is to keep the loop by index and decide top-three by comparing the parsed rank against 3. That breaks when ranks are missing, shared or start above 1. It also leaves the rows in server order, so a rank 1 row could appear below a rank 5 row. Sorting first and then keeping the i < 3 test on the sorted copy gives both the right order and the right highlights with a single rule.

The two branches that build PKListBeanToThree and PKListBean are identical apart from the type. I move them into one static helper that takes the entry and a top-three flag and returns a MultiItemEntity. Both classes were already being assigned to that type in the loop, so the return type is safe. The loop then reduces to one add per sorted entry. MultiItemEntity is currently written fully qualified inside the loop; since it now appears in a method signature, I import it instead. ArrayList, Collections and Comparator come from java.util beside the existing List import.

The header logic does not change: a blank user name still yields an empty ToPhaseOutDetailHeanBean, and otherwise a filled PKListBeanHean. The header is still added only when the list is non-empty, so the five-entry example still gives six items. What changes is that a second identical response also gives six items, where today it grows items to twelve if the activity started with none. The file's opening comment describes the observer as adding rows. I update it to say that the rows are rebuilt from each response and ordered by rank.

A test should pin down four things. First, two successive successful responses leave exactly one header plus one row per entry. Second, unsorted ranks come out ascending, with the three smallest as PKListBeanToThree. Third, equal ranks keep their response order. Fourth, an entry whose rank does not parse lands last without an exception. It should also confirm that an empty list leaves items empty, that setResultData is still called with 50, and that a non-200 status still goes to setError with the server's message and status, without touching items.

One thing I cannot fully settle from this class is whether the layout uses items for paging. The 50 passed to setResultData looks like a page size. Since the request carries no page argument, I expect each call to represent the full list. If the layout turns out to rely on items accumulating across pages, the clear would need revisiting, but nothing in this observer's request suggests paging.

@@ -1,13 +1,16 @@
 /*
  * Handles the network response for a ranking detail screen, turning one ToPhaseOutDetailBean into
  * rows of the activity's items list and handing them to its PullToRefreshLayout. On success it
- * sets the activity title, then adds a header row for the current user and one row per ranking
- * entry. A non-200 status or an error reported to onError is shown through the layout's setError
+ * sets the activity title, then replaces any rows from an earlier response with a header row for
+ * the current user and one row per ranking entry, ordered by ascending rank. A non-200 status or
+ * an error reported to onError is shown through the layout's setError
  * instead. Each callback calls the XtmObserver super method first.
  */
 package com.obdeno.bookkeeping.ui.activity;
 
 import android.text.TextUtils;
+
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import com.obdeno.bookkeeping.bean.PKListBean;
 import com.obdeno.bookkeeping.bean.PKListBeanHean;
@@ -19,6 +22,9 @@
 import com.obdeno.bookkeeping.network.Response;
 import com.obdeno.bookkeeping.network.XtmObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ToPhaseOutDetailObserver extends XtmObserver<ToPhaseOutDetailBean> {
@@ -52,8 +58,11 @@
         if (response.Status == 200) {
             List<ToPhaseOutDetailBean.ListBean> list = response.Result.getList();
             toPhaseOutDetailUI.setTitle(response.Result.getName());
-            // An empty list adds no header and no rows, but setResultData below still runs with
-            // items as they are.
+            // Each successful response rebuilds the rows from scratch, so a refresh replaces the
+            // previous ranking instead of appending a second copy after it.
+            toPhaseOutDetailUI.items.clear();
+            // An empty list adds no header and no rows, and setResultData below runs with the
+            // emptied items.
             if (list.size() != 0) {
                 ToPhaseOutDetailBean.UserBean user = response.Result.getUser();
                 // A blank user name yields a header with no fields set. Otherwise the user's name,
@@ -70,32 +79,12 @@
                     pKListBeanHean.setRewardCoin(user.getRewardCoin());
                     toPhaseOutDetailUI.items.add(pKListBeanHean);
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    com.chad.library.adapter.base.entity.MultiItemEntity rankItem;
-                    ToPhaseOutDetailBean.ListBean listBean = list.get(i);
-                    Integer.valueOf(listBean.getRank());
-                    // The first three entries by list order, not by rank value, become
-                    // PKListBeanToThree rows and the rest PKListBean. With five entries the list
-                    // gains a header, three top rows and two plain rows, six items in all.
-                    if (i < 3) {
-                        PKListBeanToThree pKListBeanToThree = new PKListBeanToThree();
-                        rankItem = pKListBeanToThree;
-                        pKListBeanToThree.setUserName(listBean.getUserName());
-                        pKListBeanToThree.setAvatar(listBean.getAvatar());
-                        pKListBeanToThree.setCoin(listBean.getCoin());
-                        pKListBeanToThree.setRank(listBean.getRank());
-                        pKListBeanToThree.setRewardCoin(listBean.getRewardCoin());
-                    } else {
-                        PKListBean pKListBean = new PKListBean();
-                        rankItem = pKListBean;
-                        pKListBean.setUserName(listBean.getUserName());
-                        pKListBean.setAvatar(listBean.getAvatar());
-                        pKListBean.setCoin(listBean.getCoin());
-                        pKListBean.setRank(listBean.getRank());
-                        pKListBean.setRewardCoin(listBean.getRewardCoin());
-                    }
-                    // Rows are appended to items, and this observer never clears it.
-                    toPhaseOutDetailUI.items.add(rankItem);
+                List<ToPhaseOutDetailBean.ListBean> ranked = sortByRank(list);
+                for (int i = 0; i < ranked.size(); i++) {
+                    // The first three entries by rank value become PKListBeanToThree rows and the
+                    // rest PKListBean. With five entries the list gains a header, three top rows
+                    // and two plain rows, six items in all.
+                    toPhaseOutDetailUI.items.add(buildRankItem(ranked.get(i), i < 3));
                 }
             }
             PullToRefreshLayout refreshLayout = toPhaseOutDetailUI.refreshLayout;
@@ -104,4 +93,48 @@
         }
         toPhaseOutDetailUI.refreshLayout.setError(response.ErrorMsg, response.Status);
     }
+
+    /**
+     * Returns a copy of the entries ordered by ascending numeric rank. Entries whose rank does not
+     * parse go last, and equal ranks keep their order from the response.
+     */
+    private static List<ToPhaseOutDetailBean.ListBean> sortByRank(List<ToPhaseOutDetailBean.ListBean> list) {
+        List<ToPhaseOutDetailBean.ListBean> ranked = new ArrayList<ToPhaseOutDetailBean.ListBean>(list);
+        Collections.sort(ranked, new Comparator<ToPhaseOutDetailBean.ListBean>() {
+            @Override
+            public int compare(ToPhaseOutDetailBean.ListBean a, ToPhaseOutDetailBean.ListBean b) {
+                int rankA = rankValue(a);
+                int rankB = rankValue(b);
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        });
+        return ranked;
+    }
+
+    private static int rankValue(ToPhaseOutDetailBean.ListBean listBean) {
+        try {
+            return Integer.valueOf(listBean.getRank());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static MultiItemEntity buildRankItem(ToPhaseOutDetailBean.ListBean listBean, boolean topThree) {
+        if (topThree) {
+            PKListBeanToThree pKListBeanToThree = new PKListBeanToThree();
+            pKListBeanToThree.setUserName(listBean.getUserName());
+            pKListBeanToThree.setAvatar(listBean.getAvatar());
+            pKListBeanToThree.setCoin(listBean.getCoin());
+            pKListBeanToThree.setRank(listBean.getRank());
+            pKListBeanToThree.setRewardCoin(listBean.getRewardCoin());
+            return pKListBeanToThree;
+        }
+        PKListBean pKListBean = new PKListBean();
+        pKListBean.setUserName(listBean.getUserName());
+        pKListBean.setAvatar(listBean.getAvatar());
+        pKListBean.setCoin(listBean.getCoin());
+        pKListBean.setRank(listBean.getRank());
+        pKListBean.setRewardCoin(listBean.getRewardCoin());
+        return pKListBean;
+    }
 }
